The autoplay countdown on the enabled overlay keeps running when its window is not visible. Someone who switches to another app during the three seconds gets the next video started behind their back, with no chance to cancel. The countdown should advance only while the overlay's window is visible. On return it should continue from the number that was showing and give that number its full second again. An overlay shown while its window is not visible should wait with a full countdown. Showing the overlay again should replace the earlier countdown, and a cancelled or hidden overlay must never resume.

The countdown is a plain CountDownTimer of 3000 ms with a tick every 50 ms, created and started in startCountDown. Nothing in that method asks whether anyone can see the overlay. The timer follows the clock alone, so once it is started, only cancelCountDown stops it. According to the class comment, the video plays when the countdown finishes, and that holds whether or not the window is on screen.

That is awkward for this overlay in particular, because its whole purpose is to offer a short window in which to refuse. A viewer who leaves the app in the second second loses that offer, and the next video starts anyway. Depending on how the controller launches playback, this probably means sound from the background or a player waiting on return. Either way the cancel button was never really available for the full time.

The need is therefore to tie the countdown to the visibility of the window. The view already owns the timer, so it is the right place to do this. The framework tells every view about window visibility through onWindowVisibilityChanged, which also reports GONE when a view is detached. Overriding it gives me a single signal for leaving the app, the screen going off and the view being taken out of its window.

I consider public pause and resume methods for the activity to call, and decide against them. They would work only if every host remembered to forward its lifecycle, and a host that forgot would keep today's behaviour without any sign of it. With the framework callback, existing calls to show and hideView need no change.

Window focus is the other obvious signal, but it is too strict. In split screen an overlay can be in full view while the other app has focus, and a countdown that froze there would look broken. Visibility matches the actual complaint, which is a video starting when nobody can see the offer. A dialog in front of a visible window does not stop the countdown, and I accept that.

The next question is where to resume. Starting again from 3 is simple, but it makes a short trip away feel like a reset. Continuing from the exact millisecond is precise but unkind: someone who left with 200 ms remaining would come back to a video that starts before they can find the button. I prefer to resume at the top of the second on display, so the number they return to stays up for its whole second.

This also needs little state. The counter field countdownValue is set to 3 at the start, and I take it to hold the next number still to be shown, going down by one after each number appears; the counter code should confirm this. The number on display is then countdownValue plus one, and the time to resume with is that many thousand milliseconds, capped at 3000. The cap covers a pause that arrives before the first number is up, when the sum would give 4000.

Take a viewer who leaves with 1400 ms remaining, while 2 is on display. Under the present lines the 3000 ms timer carries on and onFinish runs about 1400 ms later, with the app in the background. Under the new lines the timer is cancelled and countdownValue stays at 1. On return, getResumeMillis yields the smaller of 3000 and 2000, so a 2000 ms timer starts and 2 gets its full second before 1 follows.

Now take someone who leaves with 200 ms remaining, while 1 is showing and countdownValue is 0. Today the video follows almost at once. With the change, the countdown resumes with 1000 ms, which is the least it can ever resume with. The progress bar keeps its maximum of 3000 and steps back a little in both cases, because progress is measured against a full countdown. The comment beside setMax equates that maximum with the timer length, which stops being true for a resumed timer, so its wording has to change.

Pausing needs a flag of its own. A null countDownTimer now has two possible meanings, nothing to do or waiting for the window, and only the second may lead to a resume. pauseCountDown sets countDownPaused only when there was a timer to stop, so an overlay that was never shown stays idle through any number of visibility changes. cancelCountDown clears the flag along with the timer, and since hideView calls it, a hidden overlay cannot come back to life.

The same idea covers an overlay that is shown while its window is not visible, for instance when the previous video ends in the background. Reacting only to changes would miss this case, as no change to a hidden state would follow. So startCountDown checks getWindowVisibility and, when it is not VISIBLE, just marks the countdown as paused. A view that is not attached yet reports GONE and waits in the same way until its window appears.

There is a small gap at the end that matters once pausing exists. onFinish posts its work to the view's queue, so the window can go away, or the user can cancel, after the timer ends but before that work runs. I let the posted work compare countDownTimer with the timer that finished and return if they differ. After a pause the field is null, so nothing plays, and the resumed countdown ends on its own timer. The same check stops a cancel or a tap in that gap from being followed by a second start.

Calling show twice also deserves a decision. At present startCountDown overwrites the field without stopping the earlier timer, which then still runs to its end. If pausing stopped only the newer timer, the older one would slip past it and keep ticking on a hidden window. Cancelling first in startCountDown means there is only ever one countdown. The visible effect is that a repeated show counts three seconds from the latest call.

Tests should drive the visibility callback directly on an attached view. They should pin down that nothing plays while the window is hidden, that returning with 2 on display allows 2000 ms and with 1 on display 1000 ms, and that a show in a hidden window plays only after a full 3000 ms of visibility. They should also check that hiding the overlay while it is paused leaves it idle when the window returns, and that an uninterrupted countdown still takes 3000 ms and plays once.

@@ -5,7 +5,9 @@
  * measured in milliseconds, and a 3-2-1 counter. When the countdown finishes or the overlay is
  * tapped, the overlay hides and the video plays. The cancel button instead records the cancel,
  * stops the timer and hands over to the disabled overlay. The view owns the timer and cancels it
- * whenever it hides.
+ * whenever it hides. The countdown only advances while the window is visible: it pauses when the
+ * window goes away, for example because the app moves to the background, and continues from the
+ * number on display when the window returns.
  */
 package com.sysato.androidclient.content.media.player.views;
 
@@ -61,6 +63,11 @@
      * Non-null only while a countdown is running; cancelCountDown clears it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while a countdown is due but waits for the window to become visible. There is no timer
+     * during that time; countdownValue alone keeps the place.
+     */
+    private boolean countDownPaused;
 
 
     public RevolverEnabledOverlayView(Context context) {
@@ -81,8 +88,8 @@
         WeatherApplication.getInstance().getAppComponent().inject(this);
 
         countdownBar = (CircularProgressBarCountdown) findViewById(R.id.revolver_overlay_enabled_countdown);
-        // The maximum equals the 3000 ms timer length, so progress can be set directly in elapsed
-        // milliseconds.
+        // The maximum equals the 3000 ms of a full countdown, so progress can be set directly in
+        // elapsed milliseconds. A resumed countdown may use a shorter timer but keeps this scale.
         countdownBar.setMax(3000);
 
         videoTitleView = (TextView) findViewById(R.id.revolver_overlay_enabled_videoTitle);
@@ -119,6 +126,41 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A paused countdown has no timer to cancel, so the flag is cleared as well; otherwise a
+        // hidden overlay would start counting again when the window returns.
+        countDownPaused = false;
+    }
+
+    /**
+     * Stops the timer but remembers that the countdown is still due. Does nothing when no
+     * countdown is running, so an overlay that was never shown or is already hidden stays idle.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            cancelCountDown();
+            countDownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown. Does nothing when none is waiting.
+     */
+    private void resumeCountDown() {
+        if (countDownPaused) {
+            countDownPaused = false;
+            runCountDown(getResumeMillis());
+        }
+    }
+
+    /**
+     * The time a paused countdown still has to run. It goes back to the start of the second on
+     * display, so the user always gets at least one full second to cancel after returning.
+     */
+    private long getResumeMillis() {
+        // countdownValue is the next number to display, so the number on display is one higher:
+        // with 2 on display it is 1, which gives 2000 ms. Before the first number appears it is
+        // still 3, and the limit keeps the result at a full countdown.
+        return Math.min(3000L, (countdownValue + 1) * 1000L);
     }
 
     private void trackCancel() {
@@ -148,6 +190,23 @@
         picasso.load(descriptor.getThumbnailBig()).into(teaserImage);
     }
 
+    /**
+     * Ties the countdown to the window, so that no video starts while the user cannot see the
+     * overlay and its cancel button.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called with GONE when the view is detached and with the current visibility when it
+        // is attached, so moving the overlay to another parent pauses and resumes as well.
+        if (visibility == VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
     public void hideView() {
         // Because hideView stops the timer, every way out of the overlay, a tap included, also
         // ends the countdown.
@@ -167,10 +226,27 @@
     }
 
     private void startCountDown() {
+        // A repeated show replaces the earlier countdown; a second timer left running would not
+        // be stopped by a pause.
+        cancelCountDown();
         countdownValue = 3;
-        // A 3000 ms countdown with a tick every 50 ms; each tick refreshes the progress and the
-        // counter.
-        countDownTimer = new CountDownTimer(3000L, 50L) {
+
+        if (getWindowVisibility() == VISIBLE) {
+            runCountDown(3000L);
+        } else {
+            // Nobody can see the overlay yet, so the full countdown waits for
+            // onWindowVisibilityChanged.
+            countDownPaused = true;
+        }
+    }
+
+    /**
+     * Runs the countdown for its last millisInFuture milliseconds: 3000 for a full countdown, or
+     * less for a resumed one. countdownValue must already match that time.
+     */
+    private void runCountDown(long millisInFuture) {
+        // A tick every 50 ms; each tick refreshes the progress and the counter.
+        countDownTimer = new CountDownTimer(millisInFuture, 50L) {
 
             @Override
             public void onTick(final long millisUntilFinished) {
@@ -189,12 +265,21 @@
 
             @Override
             public void onFinish() {
+                final CountDownTimer finishedTimer = this;
+
                 // Tracking and playback are posted to the view's queue rather than run inside the
                 // timer callback.
                 post(new Runnable() {
 
                     @Override
                     public void run() {
+                        // A pause, a cancel or a tap may come between the end of the timer and
+                        // this point. Each of them clears countDownTimer, so this finish no longer
+                        // counts; after a pause the resumed countdown finishes in its place.
+                        if (countDownTimer != finishedTimer) {
+                            return;
+                        }
+
                         // Reads the next item again at finish time without a null check, so the
                         // controller must still have one.
                         VideoItem descriptor = videoController.getNextVideoItem();
